Ore generation is always on: the mod's constructor unconditionally registers the ore generation handler. Modpacks that place these ores themselves, or servers that want the items without the ores in new chunks, cannot turn it off. Setting the JVM system property percyjackson.disableOreGen to true should skip the mod's ore generation. Blocks and items must still be registered, and the default behaviour must stay as it is.

The constructor binds the two deferred registers to the mod bus and has each init class queue its entries. Its last step is an unconditional MinecraftForge.EVENT_BUS.addListener(OreGen::generateOres). Nothing sits between loading the mod and its ores appearing in biomes. The blocks and items are useful without the world generation, for example when a pack's own world-gen or datapack places the ores. Today the only way to get that is to drop the whole mod.

The switch has to be read in the constructor, because that is where the listener is attached. A Forge config file seems the idiomatic choice, but its values are only loaded after construction, so the decision would have to move into the event handler inside OreGen, which lives elsewhere. A JVM system property is available when the constructor runs. It is easy to set in a server launch script and needs only the standard library. I expose the property name as a public constant built from MOD_ID, so tests and other code refer to the same string. I wrap the addListener call in a check on Boolean.getBoolean. The class header comment says the constructor puts the ore handler on the Forge bus, and the comment above the call describes the listener. Both need to mention the condition so they stay true.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. When percyjackson.disableOreGen is unset, the check is false and the listener is added exactly as now. So LoadTest, which posts BiomeLoadingEvent and collects the ore features, keeps seeing them. With -Dpercyjackson.disableOreGen=true, or "TRUE", the listener is never attached, and a posted BiomeLoadingEvent gets no ore features from this mod. A value like "yes" or "1" counts as not set, so generation stays on. Registration of blocks, items and the creative tabs does not depend on the property at all.

A test should set the property, construct the mod, post a BiomeLoadingEvent, and assert that none of this mod's ores are added. It should then clear the property, because system properties persist across tests in the same JVM and would otherwise break the existing ore check.

@@ -3,7 +3,8 @@
  * registries and world generation together. Each tab's icon override looks its item up when the
  * tab asks for an icon, not when the tab is created, so the tabs can exist before any item is
  * registered. The constructor binds the block and item registers to the mod bus, has each init
- * class queue its entries on them, and puts the ore generation handler on the game-wide Forge bus.
+ * class queue its entries on them, and, unless ore generation is switched off through a system
+ * property, puts the ore generation handler on the game-wide Forge bus.
  */
 package com.lantevik.percyjackson;
 
@@ -28,6 +29,12 @@
 @Mod(PercyJacksonMod.MOD_ID)
 public class PercyJacksonMod {
     public static final String MOD_ID = "percyjackson";
+
+    /**
+     * JVM system property that turns off this mod's ore generation when set to "true" (any case),
+     * for packs that place the ores themselves. Blocks and items are registered either way.
+     */
+    public static final String DISABLE_ORE_GEN_PROPERTY = MOD_ID + ".disableOreGen";
 
     /**
      * A new ItemStack is built on every call, and RIPTIDE is resolved only then, so this field is
@@ -74,7 +81,10 @@
 
         // The listener is added by method reference, so its event type comes from the parameter of
         // generateOres; LoadTest posts BiomeLoadingEvent on this same bus to collect the ore
-        // features.
-        MinecraftForge.EVENT_BUS.addListener(OreGen::generateOres);
+        // features. The listener is not added at all when DISABLE_ORE_GEN_PROPERTY is "true", so
+        // this mod then contributes no ore features to any biome.
+        if (!Boolean.getBoolean(DISABLE_ORE_GEN_PROPERTY)) {
+            MinecraftForge.EVENT_BUS.addListener(OreGen::generateOres);
+        }
     }
 }
